The reference check that reports rules pointing at unknown groups or providers knows nothing about the `sub-rules` section. A `SUB-RULE` line is never compared with the names defined under `sub-rules`. Depending on how its keyword is classified, it is either skipped or wrongly flagged as naming a missing group.

The rules written inside each sub-rule block are also never checked, so a typo in a target there goes unnoticed.

`SUB-RULE` targets should be checked against the defined sub-rule names. The lines inside sub-rule blocks should be checked the same way as top-level rules.

`parseRules` gets its list of lines from `parseConfig`, which only keeps the string items under the "rules" key. It builds two lookup sets, one of target names (`groups`) and one of provider names (`providers`), and then walks those lines. For each line it picks a referenced target based on the uppercased first field. For "MATCH" that is the second field. For keywords in `PARAMETERIZED_RULE_TYPES` it is the last field when there are at least three. For other known keywords it is the third field. Anything else yields null and is skipped. A non-null target that is absent from `groups` becomes a `MissingReference` with the provider flag false.

"SUB-RULE" appears explicitly in `VALID_TARGETS` alongside "MATCH", so the file clearly treats it as a real rule keyword. But `parseRules` never special-cases it. If it is not a `RuleType` keyword, which the separate listing suggests is probably the case, its target is null and the line is silently skipped. If it is composite, the last field is compared with proxy-group and proxy names, and a correct reference to a sub-rule block is reported as missing. Neither outcome is right. On top of that, nothing ever reads the "sub-rules" key, so every rule inside those blocks escapes the check entirely.

I add a small reader, `getSubRules`, next to `getNameList`. It returns a `LinkedHashMap` from each string key under "sub-rules" to the list of string lines in that block, keeping the config's order. Non-string keys are dropped, as are non-string items inside a block, mirroring how `parseConfig` filters rules and provider keys. A block whose value is not a list maps to an empty list, so its name still counts as defined. A missing or non-map "sub-rules" yields an empty map.

In `parseRules` I then iterate over a combined list: the top-level rules first, followed by each block's lines in order. The existing cap of 20 results still applies to the whole walk, so top-level problems are reported before those inside blocks. I prefer this over a separate loop because every line, wherever it lives, gets the same target and provider logic. That includes MATCH and RULE-SET handling inside blocks.

The keyword branch gets a "SUB-RULE" case placed ahead of the others, so it wins even if the keyword is also parameterized. Its target is the last comma field, provided there are at least three fields. I take the last field rather than the third because the payload of a SUB-RULE is itself a bracketed logical rule full of commas. In the final check, a SUB-RULE target is looked up with `containsKey` on the sub-rule map instead of in `groups`. `MissingReference` only distinguishes providers from everything else, so a missing sub-rule is reported with the flag false, the same as a missing group.

I considered folding sub-rule names into `groups`, but that would let an ordinary rule target a sub-rule name and pass unnoticed. I also considered extending `parseConfig` and its result. `RuleConfig` is built with four arguments elsewhere and is probably used by other callers, so I keep the new reading local to `parseRules` and leave `parseConfig` untouched.

Take this config as an example. The rules are "SUB-RULE,(NETWORK,UDP),udp-rules" and "MATCH,Proxy". There is a proxy group "Proxy", and sub-rules map "udp-rules" to ["DOMAIN,example.com,Missing"]. Today the SUB-RULE line splits into four fields with target "udp-rules". It is either ignored or reported as a missing group, and the DOMAIN line is never looked at. With the new lines, "udp-rules" is found among the sub-rule keys and produces nothing. Assuming DOMAIN is a known keyword, the inner line yields `MissingReference("DOMAIN,example.com,Missing", "Missing", false)`. A line "SUB-RULE,(NETWORK,UDP)" has only three fields, so its target is "UDP)". That name is not a sub-rule key and is reported, which flags the malformed line.

Tests should pin down five cases. A SUB-RULE pointing at a defined block yields nothing. One pointing at an undefined name yields one non-provider reference. A bad target inside a block is reported. A config without "sub-rules" or any SUB-RULE line gives exactly today's results. Top-level issues still come before block issues when the 20-item cap is reached.

@@ -116,8 +116,13 @@
         RuleConfig parseConfig = parseConfig(map);
         HashSet groups = kh0.i1(parseConfig.targets);
         HashSet providers = kh0.i1(parseConfig.providers);
+        LinkedHashMap subRules = getSubRules(map);
+        ArrayList lines = new ArrayList<>(parseConfig.rules);
+        for (Object block : subRules.values()) {
+            lines.addAll((List) block);
+        }
         ArrayList result = new ArrayList<>();
-        for (String str : (List<String>) parseConfig.rules) {
+        for (String str : (List<String>) lines) {
             if (result.size() >= 20) {
                 break;
             }
@@ -129,7 +134,9 @@
             String upperCase = ((String) kh0.K0(arrayList2)).toUpperCase(Locale.ROOT);
             upperCase.getClass();
             String str2;
-            if (upperCase.equals("MATCH")) {
+            if (upperCase.equals("SUB-RULE")) {
+                str2 = arrayList2.size() >= 3 ? (String) kh0.R0(arrayList2) : null;
+            } else if (upperCase.equals("MATCH")) {
                 str2 = (String) kh0.N0(1, arrayList2);
             } else if (PARAMETERIZED_RULE_TYPES.contains(upperCase)) {
                 Object last = kh0.R0(arrayList2);
@@ -144,7 +151,8 @@
                 if (upperCase.equals("RULE-SET") && !providers.contains(arrayList2.get(1))) {
                     result.add(new MissingReference(str, (String) arrayList2.get(1), true));
                 }
-                if (!groups.contains(str2)) {
+                boolean referencesSubRule = upperCase.equals("SUB-RULE");
+                if (referencesSubRule ? !subRules.containsKey(str2) : !groups.contains(str2)) {
                     result.add(new MissingReference(str, str2, false));
                 }
             }
@@ -168,6 +176,32 @@
         return result;
     }
 
+    public static final LinkedHashMap getSubRules(Map map) {
+        Object value = map.get("sub-rules");
+        Map subRuleMap = value instanceof Map ? (Map) value : null;
+        LinkedHashMap result = new LinkedHashMap<>();
+        if (subRuleMap == null) {
+            return result;
+        }
+        for (Object entry : subRuleMap.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            Object rules = ((Map.Entry) entry).getValue();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            ArrayList lines = new ArrayList<>();
+            if (rules instanceof List) {
+                for (Object line : (List) rules) {
+                    if (line instanceof String) {
+                        lines.add(line);
+                    }
+                }
+            }
+            result.put(key, lines);
+        }
+        return result;
+    }
+
     public static final ParsedRule parseRule(String str) {
         String trimmed = HashMixer.trimmed(str, str);
         Iterable parts = on5.q0(trimmed, new char[]{','}, 6);
